The certificate edit screen repeats itself when it wires up its view. The issue date and expiration date fields each carry their own full copy of the same text listener, and the message and delete-success events each carry an identical dialog that returns to the previous screen. A fix to one copy can easily miss its twin, and the few lines that really differ are hard to find. State each behaviour once, so that the view setup shows only what is particular to each field or event. What the user sees and what reaches the view model must stay the same.

The view setup in this fragment does two things twice. Each date field gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged copies a Long from the field's tag into the view model. Then messageEvent and deleteSuccessMessageEvent each get an observer that opens the same dialog with an OK button that calls navigateUp. Nothing here is broken; the cost is in reading and maintaining it.

Of the roughly twenty lines in each watcher, only two facts differ: which field is watched and which view model value receives the date. The issue date goes to periodOfStartingValue and the expiration date goes to periodDurationValue. Those names do not obviously match the fields, so the pairing is exactly what a reader needs to check, and at present it sits in the middle of boilerplate. I want each pairing to fit in one short statement.

The guard matters too. The comment explaining why the tag is tested with `is Long` stands only in the issue date watcher, while the expiration watcher has the same test without the explanation. Somebody changing how the tag is read has to find both places and may see the reason at only one of them. With a single listener body, the check and its reason live together and apply to both fields.

So I put the listener in a private function, forwardPickedDate, which takes the field and a callback for the date. The callback receives a Long that has already passed the type test, so the call sites contain no cast. They simply assign the date to the right value. The function stays private to this fragment because it depends on the tag convention of these two fields, and I see no reason to offer it more widely before another screen is known to need it.

I prefer a callback to passing the live value itself. Passing the holder would mean writing down its exact type in the signature, and the existing code only tells me that its `value` accepts a Long. Whether the declared element type is nullable still has to be checked if anyone wants that form. A lambda doing the same assignment as today sidesteps the question and leaves the destination readable at the call site.

The field parameter is a TextView, since that is where addTextChangedListener comes from and both fields already have it called on them. I pass the field as an ordinary argument instead of making the function an extension on it. A Fragment has a `tag` of its own, so a bare `tag` inside a nested listener would force the reader to work out which receiver wins. Writing `dateField.tag` leaves no doubt.

Take an issue date field whose tag holds 1577836800000L when its text changes. Under the present lines the type test passes, the tag is read again and cast, and periodOfStartingValue becomes 1577836800000. Under the new lines the tag is read once into pickedDate, the same test passes, and the callback assigns 1577836800000 to the same periodOfStartingValue. The same number in the expiration field's tag ends up in periodDurationValue both before and after.

Now take a field whose tag is null, or holds the text "2020-01-01", because no picker has stored a date there. Today `is Long` is false and nothing is assigned, so the view model value stays as it was. The new listener takes the same branch and never invokes the callback. An Int in the tag is also ignored in both forms, because it is not a Long. If the tag still holds an earlier Long and the user clears the text, that earlier date is forwarded again, exactly as today; I leave that alone, since changing it would be a decision about behaviour.

One small difference lies in how the field is reached. The present watcher looks it up through mBinding every time the text changes, whereas the new listener holds on to the field it was attached to. The listener is only ever called for that field, so it reads the tag of the view whose text changed. The field already owns the listener, so the reference from listener back to field adds nothing that outlives the view.

For the two events, I considered a second private function taking the message. It would need a declared parameter type, and setMessage accepts either text or a string resource id, so the lines here do not settle which one the events carry. Text is probably right, but I would be writing an assumption into a signature just to share one dialog. Going over the two events in a list and attaching the same observer body to each lets the compiler infer the message type as it does now.

The list keeps messageEvent ahead of deleteSuccessMessageEvent, so the observers are registered in the present order. Each pass through the loop builds its own EventObserver, so the events stay independent of each other, and both are still observed with viewLifecycleOwner. The comment about not showing a dialog against a destroyed view therefore stays true, and it now stands above both registrations. If messageEvent delivers "Saved", the dialog shows "Saved" with an OK button that navigates up, just as today; a deletion message follows the same path.

The delete request deliberately stays out of that list. It asks a question instead of reporting an outcome, and its answer leads somewhere other than straight back to the previous screen. Folding it in would mean passing in texts, buttons and actions, and the result would be harder to follow than the small repetition that remains.

Little else has to move. TextView needs an import, while Editable and TextWatcher are still used by the shared listener. The fragment's public surface is the same: Dagger still injects this class through its members injector, and nothing about the injected property or the class name is affected. The comments above the two date fields remain accurate, since the date still lives in the tag and the expiration date still goes to periodDurationValue.

A test worth having would pin the pairing, because swapping the two destinations is the mistake this shape makes easiest to commit and also easiest to spot. It would put different Long values in the two tags, change each text, and check that each date reaches its own value and leaves the other untouched. A second case would change the text with an unset tag and expect no assignment. For the dialogs, it would fire each event in turn and check that the message appears and that OK goes back.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -68,72 +69,33 @@
         mBinding.viewModel = viewModel
 
         // The date picker keeps the selected date as a Long in the view's tag
-        mBinding.dateOfIssueTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Text typed or cleared without the picker leaves the tag unset or non-Long, so
-                // the view model keeps its last value rather than getting a bad cast.
-                if (mBinding.dateOfIssueTextInputEditText.tag is Long) {
-                    viewModel.periodOfStartingValue.value =
-                        mBinding.dateOfIssueTextInputEditText.tag as Long
-                }
-            }
-
-            override fun beforeTextChanged(
-                sequence: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-        })
+        forwardPickedDate(mBinding.dateOfIssueTextInputEditText) { date ->
+            viewModel.periodOfStartingValue.value = date
+        }
 
         // Same tag-to-value forwarding as the issue date, writing the expiration date into
         // periodDurationValue.
-        mBinding.expirationDateTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (mBinding.expirationDateTextInputEditText.tag is Long) {
-                    viewModel.periodDurationValue.value =
-                        mBinding.expirationDateTextInputEditText.tag as Long
-                }
-            }
-
-            override fun beforeTextChanged(
-                sequence: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-        })
+        forwardPickedDate(mBinding.expirationDateTextInputEditText) { date ->
+            viewModel.periodDurationValue.value = date
+        }
 
 
         // Observed with the view lifecycle owner so the dialog is not shown against a destroyed
         // view after the fragment's view is torn down.
-        viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
+        // Both events report an outcome and then return to the previous screen.
+        listOf(
+            viewModel.messageEvent,
+            viewModel.deleteSuccessMessageEvent
+        ).forEach { outcomeEvent ->
+            outcomeEvent.observe(viewLifecycleOwner, EventObserver { message ->
+                showDialog(false, false) {
+                    setMessage(message)
+                    positiveButton(context.getString(R.string.ok)) {
+                        navigateUp()
+                    }
                 }
-            }
-        })
-
-        viewModel.deleteSuccessMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
-        })
+            })
+        }
 
         // The delete is only sent after the user confirms with yes; choosing no adds no action, so
         // nothing is deleted.
@@ -155,4 +117,33 @@
 
     override fun haveToolbar(): Boolean = true
 
+    /**
+     * Passes the date held in the tag of [dateField] to [onDatePicked] each time the field's text
+     * changes.
+     */
+    private fun forwardPickedDate(dateField: TextView, onDatePicked: (Long) -> Unit) {
+        dateField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Text typed or cleared without the picker leaves the tag unset or non-Long, so
+                // the view model keeps its last value rather than getting a bad cast.
+                val pickedDate = dateField.tag
+                if (pickedDate is Long) {
+                    onDatePicked(pickedDate)
+                }
+            }
+
+            override fun beforeTextChanged(
+                sequence: CharSequence?, start: Int, count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                sequence: CharSequence?, start: Int, before: Int,
+                count: Int
+            ) {
+            }
+        })
+    }
+
 }
